When the language-screen test fails, most failures show up as a bare NullPointerException or an index exception instead of a message saying what went wrong. This happens when Romanian is missing from the supported list, when no row exists at its position, when saving restarts no task, or when the restart intent has no component. The shared record of started tasks is never reset, so the test could also pass on intents left by an earlier test. Each failure should say what was expected, and only the intents started by this save should count.

The test picks Romanian on the language screen, presses save, and then checks three things. The language must be stored. Exactly one launcher intent must be handed to a TaskStackBuilder. A launcher built from that intent must come up in Romanian. Every one of these steps assumes the step before it worked. When one does not, the test fails with whatever exception the next dereference throws, not with a statement of what is wrong.

The lookup of "ro" is the first weak spot. The while loop keeps incrementing `romanian` and calls `get(romanian)` until a language code equals "ro". If Romanian is absent from the supported list, the loop runs past the end and the list throws an IndexOutOfBoundsException. Take a list that holds only en and ru. Today the loop asks for index 2 and the failure is an index error that says nothing about languages. I want to bound the loop by the list size and collect the codes as it goes. If nothing matches, it should fail with `"ro" is not among the supported languages: [en, ru]`. I also compare with `"ro".equals(code)`, so a view model with a null code does not turn into a different NullPointerException.

The second spot is `findViewHolderForAdapterPosition(romanian).itemView`. The scroll and idle are there to make a holder exist, but the method can still return null. The click then dies with an NPE. I keep the holder in a `RecyclerView.ViewHolder` local and assert it is not null, with a message naming the position. No new import is needed because RecyclerView is already imported.

The third and most important spot is `StartedTask.sIntents`. The shadow field is static and, as its comment says, never cleared. The test reads `sIntents[0]` before it checks the length. If saving never reaches `startActivities`, there are two outcomes. Either the field is null and the test throws an NPE, or it still holds intents some earlier test left behind. That second case is worse, because a stale single launcher intent would let the test pass without this save having started anything. Whether the static survives from one test class to the next depends on how Robolectric loads classes, but I should not rely on either answer. I reset the field to null right before clicking save. I then copy it into a local and assert it is not null, with a message saying no task was started. The length check moves ahead of the indexing, so an empty array fails on the count and not with an ArrayIndexOutOfBoundsException. The same assertEquals(1, …) is still there, it just runs earlier. I also assert that `getComponent()` is not null before reading its class name, since an implicit intent has no component.

I considered putting the reset in a `@Before` method instead. I prefer doing it inside the test, right before the action it belongs to. That makes clear which click the recorded intents have to come from. It also leaves the shadow's behaviour untouched for the other test class that registers it and reads `sIntents` after its own action. The field keeps its name, type and visibility, so that reader still compiles and gets the same value. The field's comment has to change, because it should now say that a reader resets the field before the action and that null afterwards means no task.

Three of the remaining assertEquals calls get messages but keep their expected values. These are the stored language, the locale of the rebuilt launcher and the month name "ianuarie". When one of them fails, the report then says whether storage, the configuration or the date formatting is at fault, not just showing "ro" against something else. No check is dropped or loosened. Every condition that passes today still passes. Only the way failures are reported changes, plus the guard against stale data.

This needs static imports of `assertNotNull` and `fail` next to the existing `assertEquals` import. There are four places to touch: the imports, the shadow field comment, the language lookup, and the stretch from the row click to the final asserts. The last one is split in two because the launcher rebuild lines between them stay as they are.

To check the result by hand, the test should still pass as it stands. If `startActivities` is made not to record anything, the test should fail with the "no task" message and not an NPE. If "ro" is removed from the supported list, the message should list the codes that are present.

@@ -8,6 +8,8 @@
 package timecalculator.geomehedeniuc.com.timecalc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TaskStackBuilder;
@@ -47,8 +49,9 @@
     @Implements(TaskStackBuilder.class)
     public static class StartedTask {
         /**
-         * Static, so the test can read the intents after the activity has started the task; it is
-         * never cleared between tests.
+         * Static, so the test can read the intents after the activity has started the task. It is
+         * not cleared between tests by itself, so a test that reads it resets it to null just
+         * before the action that should start the task; null afterwards means no task started.
          */
         static Intent[] sIntents;
 
@@ -81,31 +84,50 @@
         // The 300 ms idle lets delayed work in the new screen run before its list is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        int romanian = 0;
+        int romanian = -1;
         // Looks up the position of "ro" in the supported list instead of hard-coding it; if "ro"
-        // is missing the get call throws.
-        while (!UnitOfMeasurementConstants.getInstance().getSupportedLanguageViewModelsList().get(romanian).getLanguageCode().equals("ro")) {
-            romanian++;
+        // is missing the test fails and lists the codes that are supported.
+        StringBuilder codes = new StringBuilder();
+        int supported = UnitOfMeasurementConstants.getInstance().getSupportedLanguageViewModelsList().size();
+        for (int i = 0; i < supported; i++) {
+            String code = UnitOfMeasurementConstants.getInstance().getSupportedLanguageViewModelsList().get(i).getLanguageCode();
+            codes.append(i == 0 ? "" : ", ").append(code);
+            if (romanian < 0 && "ro".equals(code)) {
+                romanian = i;
+            }
+        }
+        if (romanian < 0) {
+            fail("\"ro\" is not among the supported languages: [" + codes + "]");
         }
         RecyclerView list = languages.findViewById(R.id.language_list);
         // Scrolling first makes sure a view holder exists at that position.
         list.scrollToPosition(romanian);
         SettingsActivityTest.idle();
-        list.findViewHolderForAdapterPosition(romanian).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(romanian);
+        assertNotNull("no row of the language list at position " + romanian + " after scrolling to it", row);
+        row.itemView.performClick();
+        // Only intents started by this save may count, not ones left by an earlier test.
+        StartedTask.sIntents = null;
         languages.findViewById(R.id.btn_save).performClick();
 
-        assertEquals("ro", new SettingsRepository(RuntimeEnvironment.getApplication()).getSelectedLanguage());
-        Intent restarted = StartedTask.sIntents[0];
+        assertEquals("the chosen language is not stored", "ro",
+                new SettingsRepository(RuntimeEnvironment.getApplication()).getSelectedLanguage());
+        Intent[] task = StartedTask.sIntents;
+        assertNotNull("saving the language started no task through a TaskStackBuilder", task);
         // Exactly one intent is expected, and it is for the launcher.
-        assertEquals(1, StartedTask.sIntents.length);
+        assertEquals("the restarted task should hold only the launcher", 1, task.length);
+        Intent restarted = task[0];
+        assertNotNull("the restart intent names no component", restarted.getComponent());
         assertEquals(MainActivity_.class.getName(), restarted.getComponent().getClassName());
 
         MainActivity_ back = Robolectric.buildActivity(MainActivity_.class, restarted).setup().get();
         // The launcher built from the restart intent takes its configuration from the stored
         // language.
-        assertEquals("ro", back.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("the restarted launcher is not configured in the stored language", "ro",
+                back.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // January 2024 formatted with "MMMM" gives the Romanian month name, so date text follows
         // the new language too.
-        assertEquals("ianuarie", android.text.format.DateFormat.format("MMMM", new GregorianCalendar(2024, Calendar.JANUARY, 15)).toString());
+        assertEquals("month names do not follow the chosen language", "ianuarie",
+                android.text.format.DateFormat.format("MMMM", new GregorianCalendar(2024, Calendar.JANUARY, 15)).toString());
     }
 }
